The SOCKS proxy connection can end up in a half-broken state. If a reconnect fails, the object still holds the input and output streams of the previous, already closed connection and a socket that was closed during the failed attempt. Callers therefore get streams that fail with confusing errors instead of a clean "not connected" state. `close()` can also leave the socket open if closing a stream throws, and it fails outright when no connection was ever made. After a failed connect the object should hold no connection at all. Closing should always release the socket.

Today `connect` first closes the socket left over from an earlier call, then overwrites the `socket` field with a freshly created proxy socket and tries to connect it. If `socket.connect` throws, the catch block closes that new socket and rethrows. The `input` and `output` fields are only assigned after a successful connect, so on failure they still point at the streams of the previous connection. The previous socket was closed a few lines earlier, so those streams are dead too. The object now holds a closed socket from the failed attempt next to closed streams from an older one. `getSocket`, `getInputStream` and `getOutputStream` return objects that look usable but throw as soon as anything touches them.

The root of it is that the fields are updated piecemeal. The old socket is closed without clearing the old streams, and `socket` is overwritten before we know the new connection works. There is also a smaller leak in the same spot: `setSoTimeout(5000)` runs outside the try block, so if it throws, the new socket is never closed. The same would happen if `getInputStream` or `getOutputStream` threw after a successful connect.

Here is a concrete case. A first `connect` to a reachable server on port 80 succeeds, so `socket`, `input` and `output` all belong to that connection. A second `connect` to a port nothing listens on then fails. Under the present lines, `socket` is the closed socket of the second attempt, and `input`/`output` are the streams of the first socket, which the second call already closed. A caller that keeps using the object after catching the exception gets a "Socket closed" style failure far from the real cause. Under the new lines, the same sequence leaves all three fields null, and the exception from the failed connect is the only signal.

My approach is to build the new connection entirely in local variables: the socket, then the timeout, connect and stream lookups, all inside one try block. The fields are assigned only once every step has succeeded. If anything in that block throws an `IOException`, only the local socket is closed and the exception is rethrown unchanged. The callers' view of the exceptions stays the same: the same `IOException` from `connect` still propagates, and the 5000 ms connect and read timeouts keep their values.

Before creating the new socket, the previous connection has to be released completely, not just its socket. I put that into a small private helper. It captures the current socket and streams, clears the three fields first, then closes the streams and finally closes the socket in a `finally` block. Clearing the fields up front means the object never points at half-closed resources, even if one of the close calls throws. The `finally` guarantees the socket itself is closed even if closing a stream fails. The helper still throws `IOException` as before, so a failure while closing the old socket still surfaces from `connect`, just as the old `socket.close()` did.

I considered simply nulling `input` and `output` at the top of `connect` and keeping the rest. That would still leave a closed socket in the field after a failed attempt, and it would not fix the unprotected `setSoTimeout`. Reworking `connect` so nothing is published until it works is the smaller conceptual change. It also lets `close()` reuse the same release logic instead of duplicating the ordering of stream and socket closes.

`close()` currently calls `input.close()`, `output.close()` and `socket.close()` in sequence, so an exception from the first skips the socket close. It also throws a `NullPointerException` when the object was never connected or its last connect failed, which becomes more common once failed connects leave the fields null. Delegating to the helper fixes both. A caller will notice that `close()` on an unconnected object now returns quietly, a second `close()` is harmless, and `getSocket()` returns null after a failed connect or a close instead of a closed socket. That seems to be the right contract for a connection object. `ProxySettings` only constructs the object, so its use is unaffected.

The authenticator logic at the top of `connect` stays as it is, and so does the order in which streams and socket are closed. Closing the socket's input stream already closes the socket on the platform implementation. Closing the output stream and then the socket afterwards is harmless, as it was before.

A test should pin down three things. First, after a successful connect followed by a failing connect to a refused port, `getSocket`, `getInputStream` and `getOutputStream` all return null and the original exception is rethrown. Second, `close()` on a freshly constructed, never connected instance does not throw, and a second `close()` after a successful connect does not throw either. Third, a successful reconnect replaces all three fields with the new connection's objects and leaves the old socket closed. A local server socket and a refused port on the loopback address, reached through a small local SOCKS stub or an unreachable proxy address, are enough to drive both the failure and the success paths.

@@ -41,26 +41,31 @@
 		if(user != null && password != null)
 			Authenticator.setDefault(new ProxyAuthenticator(user, password));
 
-		//Close the socket of an earlier connect.
-		if(socket != null)
-			socket.close();
-		//Create a new socket through the socks proxy.
-		socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(this.host, this.port)));
-		
-		socket.setSoTimeout(5000);
+		//Release the socket and streams of an earlier connect, so a failed
+		//reconnect never leaves stale streams behind.
+		release();
+		//Create a new socket through the socks proxy. The fields are only set
+		//once the connection is fully established.
+		Socket newSocket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(this.host, this.port)));
+		InputStream newInput;
+		OutputStream newOutput;
 		
 		try
 		{
-			socket.connect(new InetSocketAddress(host, port), 5000);
+			newSocket.setSoTimeout(5000);
+			newSocket.connect(new InetSocketAddress(host, port), 5000);
+			newInput  = newSocket.getInputStream();
+			newOutput = newSocket.getOutputStream();
 		}
 		catch(IOException ex)
 		{
-			socket.close();
+			newSocket.close();
 			throw ex;
 		}
 		
-		input  = socket.getInputStream();
-		output = socket.getOutputStream();
+		socket = newSocket;
+		input  = newInput;
+		output = newOutput;
 	}
 	
 	public final InputStream getInputStream()
@@ -73,11 +78,37 @@
 		return output;
 	}
 	
+	//-----------------------------------------------------------------------------
+	//Closes the connection. Does nothing if there is no open connection.
+	//-----------------------------------------------------------------------------
 	public final void close() throws IOException
 	{
-		input.close();
-		output.close();
-		socket.close();
+		release();
+	}
+	//-----------------------------------------------------------------------------
+	//Closes the current streams and socket, if any, and forgets them. The socket
+	//is closed even when closing one of the streams fails.
+	//-----------------------------------------------------------------------------
+	private void release() throws IOException
+	{
+		InputStream oldInput = input;
+		OutputStream oldOutput = output;
+		Socket oldSocket = socket;
+		input  = null;
+		output = null;
+		socket = null;
+		try
+		{
+			if(oldInput != null)
+				oldInput.close();
+			if(oldOutput != null)
+				oldOutput.close();
+		}
+		finally
+		{
+			if(oldSocket != null)
+				oldSocket.close();
+		}
 	}
 	
 	public final Socket getSocket()
